After a user signs in through the login popup, the screen that opened it has no way to learn when the server login has finished. So it cannot refresh its member or VIP display. Callers should be told when the returned account data has been stored.

Today, picking WeChat or QQ starts platform authorization and dismisses the window at once. When authorization completes, `login(uid)` calls the server. On success it only calls `UserVipManager.getInstance().setVipBean(vipBean)`. Nothing reaches the code that opened the popup, so a screen that opens the window has no way to update itself once the VipBean arrives. It would have to poll the manager or wait for the user to navigate away and back. The "登陆成功" toast is no use as a signal either, because it fires before the server call even starts.

I want an optional callback that the opener can register and that fires on the main thread right after the bean is stored. `login` already observes on `AndroidSchedulers.mainThread()`, so the listener can touch views directly. I am keeping it as a nested interface with a setter rather than a constructor argument. That way the existing `new LoginWindow(activity)` call keeps compiling unchanged, and a caller that does not care simply never sets it. Hooking the callback into `addUserVip` is wrong, because that path is the payment path and is not reached from this window's flow.

Edge cases. If no listener is set, the null check skips the call and behaviour is exactly as today. On a network error, only the existing log and the "登录失败,请稍后再试" toast happen and the listener is not called. The success consumer does not inspect `getErrno()`, so the listener receives whatever bean the server returned, and the caller can check errno itself. The window is already dismissed when the result comes back. That is fine because the auth listener keeps the window object reachable, but the caller must register before the user taps an item. A test should pin down that a successful `adduder` response invokes the listener once with the same bean that was stored, and that an error does not invoke it.

For example, suppose authorization returns uid "abc" and the server answers with a bean whose errno is 0. Today the bean is stored and nothing else happens. With the change, the bean is stored and then `onLogin(bean)` is delivered to the registered listener. If the server call throws, both versions show the failure toast after the earlier "登陆成功" toast.

@@ -52,6 +52,20 @@
     public Context context3;
     public  String logTag="LoginWindow"; //打印日志
 
+    /**
+     * Notified on the main thread after the server login has stored the returned VipBean.
+     * Not called when the request fails.
+     */
+    public interface OnLoginListener {
+        void onLogin(VipBean vipBean);
+    }
+
+    private OnLoginListener onLoginListener;
+
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+    }
+
     public LoginWindow(@NonNull @NotNull Context context) {
         super(context);
         shareApi = UMShareAPI.get(context);
@@ -180,6 +194,9 @@
                   @Override
                   public void accept(VipBean vipBean) throws Exception {
                       UserVipManager.getInstance().setVipBean(vipBean);
+                      if (onLoginListener != null) {
+                          onLoginListener.onLogin(vipBean);
+                      }
                   }
               }, new Consumer<Throwable>() {
                   @Override
